The rifle model's per-frame draw method does more work than it needs to. Every time a rifle is drawn it re-reads 22 separate part fields one after another, and it also detours through a seven-argument override that does nothing but forward to the superclass. The model should draw the same 22 parts, in the same order and with the same scale, through a shorter per-frame path. The set of drawn parts should be fixed when the model is built. The draw method runs for every visible rifle on every frame, so this overhead adds up.

The entity-taking a is the hot path of this class. It runs each frame for each rifle being drawn. Today it does three things. It calls super.a with the entity and the six floats. It calls this.a with the same floats and the entity moved to the end. Then it calls a(f5) on 22 part fields in a fixed sequence, from this.body.a(f5) down to this.bipodBar.a(f5). The seven-argument a that this.a resolves to is overridden in this class, and its only statement is super.a(f, f1, f2, f3, f4, f5, entity). Its own doc comment says it behaves exactly like the inherited method.

I see two sources of waste. The first is that the forwarding override adds a frame and a dispatch on every draw and contributes nothing. Deleting it keeps the call this.a(f, f1, f2, f3, f4, f5, entity) compiling, because the @Override annotation already shows that bbo declares that signature. The call then lands directly on the superclass version, which is what the override reached anyway. A subclass of ModelRifle that overrides the method still gets dispatched to first, so nothing changes for subclasses either. The method stays public on the type through inheritance, so any code that calls it on a ModelRifle keeps working.

The second source of waste is the 22 unrolled statements. Each one loads this, reads a mutable package-private field and makes a virtual call. The fields are not final and other code in the package may replace them, so the draw method has to fetch each one again on every call. The unrolled body also makes the method much larger than its real logic, which probably makes it a worse candidate for inlining by the JIT. I want to gather the drawn parts once, at the end of the constructor, into a private final array in drawing order. The draw method can then read that one field into a local and loop over it by index. An indexed loop over a local array allocates nothing and checks nothing beyond the bounds test.

I considered two other options. One is to make the 37 part fields final. That breaks any package code that assigns them, and the field comment explicitly allows that, so it is not compatible. The other is to stop building the 15 parts that are never drawn, namely the muzzle parts, the bolt rods and the parts at first float 26.0 and 30.0. That saves memory at construction, but it does nothing for the per-frame path. Those fields are also package-visible, and code elsewhere may read them, so they stay exactly as they are.

The order of the array has to match the current draw order exactly. That order is body, barrelBase, stockHinge, stock, magazineHousing, sideRailLeft, topRailLower, topRailUpper, pistolGrip, safetyLever, boltCarrierLeft, boltCarrierRight, receiverCap, stockPadLeft, stockPadRight, frontSightPost, rearSightPost, bipodLegLeft, bipodLegRight, bipodFootLeft, bipodFootRight and bipodBar. Later parts can overdraw earlier ones, so a reordering could change what appears on screen even if every part still gets drawn. The array is filled after the last setPosition call, when every one of these fields has been assigned. None of its elements can be null at that point.

One change a caller could notice, and I want it to be stated rather than slip in. Today, if package code replaced barrelBase after construction, the next draw would use the new part. With the array filled in the constructor, the draw keeps using the part that was there when construction finished. The same holds for setting a field to null. Today that throws a NullPointerException at the matching a(f5) call. Afterwards the original part is still drawn and nothing is thrown. No code elsewhere in the program is known to assign these fields after construction, so I accept this as part of the task. I also rewrite the field comment, which currently says the draw method reads the fields again on every call, so that it says a replacement no longer changes what gets drawn.

Mutating a part in place still works as before. The array holds the same bcu references as the fields, so a change to a part's f, g or h through a field is seen by the next draw. The class doc currently claims the class holds no state beyond the part fields and t and u. Now there is one more field, so that sentence needs the array added. Its second half, that nothing in the class changes a part after construction, stays true.

Take a draw call with f5 = 0.0625F. Under the present lines, super.a(entity, f, f1, f2, f3, f4, 0.0625F) runs first. Then this.a goes into ModelRifle's override, which calls the superclass seven-argument a. After that come 22 field reads and calls, starting with body.a(0.0625F) and ending with bipodBar.a(0.0625F). Under the new lines, the first call is the same. The second goes straight to the superclass seven-argument a with the same arguments. Then the loop runs with index 0 through 21 and calls body.a(0.0625F) first and bipodBar.a(0.0625F) last. The same 22 parts get the same argument in the same order.

Now a second case. Package code sets stock to a freshly built bcu after construction, and then the rifle is drawn with f5 = 0.0625F. Currently the new part receives a(0.0625F) as the fourth call. Under the new lines, the part built in the constructor receives it, still as the fourth call, and the new part is not drawn.

The top-of-file comment describes the draw method as calling a(f5) on 22 fields and passing its arguments to the seven-argument override. Both statements become false, so I rewrite that part of it. The constructor now ends by filling the array, the draw method walks that array, and the seven-argument a it calls is the inherited one. I keep the existing remark that the muzzle, bolt rod and butt parts are built but not drawn, and add that the array holds only the drawn parts.

Style stays as the file has it. Braces sit on their own lines, indented two spaces past the statement that opens them. Comments are full sentences, and the this. prefix is used in the draw method. The array field gets a doc comment like the one on the part fields. I write the loop as an explicit index loop over a local copy of the field, so the array is read from the object once per call.

A test should build a ModelRifle with a recording substitute for bcu if the test setup allows one. Otherwise it can inspect the parts directly. It should call the entity-taking a once and check that exactly 22 a(f5) calls happen, with the given f5, in the order listed above. It should also check that none of the 15 undrawn parts receives a call. A second test should replace a field after construction, for example stock, and confirm that the part from construction is still the one drawn. That pins down the new contract, so it cannot drift silently later.

Nothing else changes. The constructor keeps building all 37 parts with the same arguments, t and u stay at 128 and 64, and setPosition and its comment stay untouched. The first call in the draw method, super.a with the entity first, is unchanged.

@@ -1,12 +1,11 @@
 /*
  * Builds a model subclass of bbo from 37 bcu part fields, all created in the constructor through
  * one repeated sequence: construct with two integers, call the six-argument a, then the
- * three-float a, then b(128, 64), set i to true, and finally setPosition. The constructor has to
- * run before the entity-taking a, which calls a(f5) on 22 of those fields and would throw a
- * NullPointerException if any were still null. That method first passes its arguments to the
- * superclass and to the seven-argument override, then calls the parts in a fixed order with the
- * same final float. setPosition is the only shared helper, and it writes three floats straight
- * into a part's f, g and h.
+ * three-float a, then b(128, 64), set i to true, and finally setPosition. The constructor ends by
+ * gathering 22 of those fields, in a fixed order, into an array of drawn parts. The entity-taking
+ * a first passes its arguments to the superclass and to the inherited seven-argument a, then
+ * walks that array and calls a(f5) on each element with the same final float. setPosition is
+ * the only shared helper, and it writes three floats straight into a part's f, g and h.
  */
 package com.tornenor.craftingdead.client.model2;
 
@@ -15,16 +14,17 @@
 import unnamed.nn;
 
 /**
- * Holds no state beyond the part fields and the inherited t and u, and nothing in this class
- * changes a part after construction, so each instance draws with the values fixed in its
- * constructor.
+ * Holds no state beyond the part fields, the array of drawn parts and the inherited t and u, and
+ * nothing in this class changes a part after construction, so each instance draws with the
+ * values fixed in its constructor.
  */
 public class ModelRifle extends bbo
   {
     /**
      * The fields are package-private and are assigned only in the constructor, so other code in
-     * the package can read or replace them, and the entity-taking a reads them again on every
-     * call.
+     * the package can read or replace them. Replacing one after construction does not change what
+     * the entity-taking a draws, because that method works from the array filled at the end of
+     * the constructor; changes made to a part itself are still seen.
      */
     bcu body;
     bcu barrelBase;
@@ -74,6 +74,12 @@
     bcu bipodFootLeft;
     bcu bipodFootRight;
     bcu bipodBar;
+
+    /**
+     * The 22 parts drawn by the entity-taking a, in drawing order, filled once at the end of the
+     * constructor so that each draw reads a single field instead of one field per part.
+     */
+    private final bcu[] drawnParts;
 
     public ModelRifle ()
       {
@@ -371,6 +377,34 @@
         bipodBar.i = true;
         setPosition(bipodBar, 0.0F, 0.0F, 0.0F);
 
+        // The order here is the drawing order and must not change, since later parts can draw
+        // over earlier ones.
+        this.drawnParts = new bcu[]
+          {
+            this.body,
+            this.barrelBase,
+            this.stockHinge,
+            this.stock,
+            this.magazineHousing,
+            this.sideRailLeft,
+            this.topRailLower,
+            this.topRailUpper,
+            this.pistolGrip,
+            this.safetyLever,
+            this.boltCarrierLeft,
+            this.boltCarrierRight,
+            this.receiverCap,
+            this.stockPadLeft,
+            this.stockPadRight,
+            this.frontSightPost,
+            this.rearSightPost,
+            this.bipodLegLeft,
+            this.bipodLegRight,
+            this.bipodFootLeft,
+            this.bipodFootRight,
+            this.bipodBar
+          };
+
       }
 
     /**
@@ -381,31 +415,16 @@
       {
         super.a(entity, f, f1, f2, f3, f4, f5);
         // Passes the same floats and entity, reordered so the entity comes last, to the
-        // seven-argument override below, which as written only calls the superclass version.
+        // inherited seven-argument a; this class does not override it, so the call goes straight
+        // to the superclass version.
         this.a(f, f1, f2, f3, f4, f5, entity);
-        // The muzzle, bolt rod and butt parts are built but not drawn here.
-        this.body.a(f5);
-        this.barrelBase.a(f5);
-        this.stockHinge.a(f5);
-        this.stock.a(f5);
-        this.magazineHousing.a(f5);
-        this.sideRailLeft.a(f5);
-        this.topRailLower.a(f5);
-        this.topRailUpper.a(f5);
-        this.pistolGrip.a(f5);
-        this.safetyLever.a(f5);
-        this.boltCarrierLeft.a(f5);
-        this.boltCarrierRight.a(f5);
-        this.receiverCap.a(f5);
-        this.stockPadLeft.a(f5);
-        this.stockPadRight.a(f5);
-        this.frontSightPost.a(f5);
-        this.rearSightPost.a(f5);
-        this.bipodLegLeft.a(f5);
-        this.bipodLegRight.a(f5);
-        this.bipodFootLeft.a(f5);
-        this.bipodFootRight.a(f5);
-        this.bipodBar.a(f5);
+        // The muzzle, bolt rod and butt parts are built but not drawn here; the array holds only
+        // the 22 drawn parts, in drawing order.
+        final bcu[] parts = this.drawnParts;
+        for (int index = 0; index < parts.length; index++)
+          {
+            parts[index].a(f5);
+          }
 
       }
 
@@ -421,14 +440,4 @@
         modelRenderer.g = y;
         modelRenderer.h = z;
       }
-
-    /**
-     * This override only calls the superclass version with the same arguments, so it behaves
-     * exactly like the inherited method.
-     */
-    @Override
-    public void a (float f, float f1, float f2, float f3, float f4, float f5, nn entity)
-      {
-        super.a(f, f1, f2, f3, f4, f5, entity);
-      }
   }
